A storage location can report its total and free bytes, but nothing answers the question the app actually has before it writes content: does this location have room for a given download without filling the device to the brim? Every caller has to compare raw free space itself, with no headroom. Locations known only by id and size also report a free size of 0 without making clear they cannot take content. I want a location to report used space, how much of its free space is really usable once a safety margin is kept, and whether a given size fits. The margin needs a sensible default that can be overridden.

Right now this class exposes two space figures. `getTotalBytes()` caches `_file.getTotalSpace()` on first call, or returns the value handed to the id-only constructor. `getFreeBytes()` returns `_file.getUsableSpace()`, or 0 when `_file` is null. Those figures are enough for the settings screens, which format total and free sizes for display, but they stop short of the decision the app has to make before storing content on a location.

That decision is whether a download of a known size fits. With only `getFreeBytes()` available, each caller would write `size <= location.getFreeBytes()`. That accepts a download that fills the card or the shared storage to the last byte. On Android a volume that is completely full causes trouble well beyond this app: databases and preferences stop saving, and the app's own temporary files stop working. Some headroom should be kept. Deciding how much belongs in one place, and this class is the one that already knows the volume's size.

So I want a small space policy on `StorageLocation` itself. It reports the used bytes, a reserve to keep free, the bytes that are available after that reserve, and a yes or no answer to whether a given size fits. The reserve has a default that scales with the volume, and a caller can override it. Putting this on `StorageUtils` was the other option, since that class probably handles selection of locations already. But the numbers all come from the location's own `_file` and `_totalBytes`. A location instance is also what the selector fragment passes around, so asking the location directly is the natural fit.

For the default I use a fraction of the total capacity, clamped between a floor and a ceiling. A fixed byte count alone is wrong at both ends. Something like 500 MB would swallow most of a small card, and 50 MB would be meaningless on a large one. A pure percentage goes wrong too: five percent of a very large card would hold back gigabytes for no reason. The constants are `RESERVED_FRACTION = 0.05`, `MIN_RESERVED_BYTES = 50L * 1024L * 1024L` and `MAX_RESERVED_BYTES = 500L * 1024L * 1024L`. `getReservedBytes()` computes `(long) (getTotalBytes() * RESERVED_FRACTION)` and clamps it with `Math.max` against the floor and `Math.min` against the ceiling. Because it goes through `getTotalBytes()`, it reuses the cached total and never queries the file system a second time for capacity.

The override lives in a new nullable field, `_reservedBytes`. Null means "use the default policy". `setReservedBytes(long)` stores an explicit value and `clearReservedBytes()` goes back to the default. The file constructor already resets `_volumeId` and `_totalBytes` to null explicitly before injection, so I reset `_reservedBytes` there in the same way to keep the style. The setter rejects negative values. A negative reserve would quietly make available space larger than free space, which is never intended. For the check I use Guava's `Preconditions.checkArgument`. The file already depends on Guava through `Charsets`, `MoreObjects` and `Objects`, so the only new thing is an import line for `Preconditions`.

`getAvailableBytes()` is `Math.max(0L, getFreeBytes() - getReservedBytes())`. The clamp matters: a nearly full volume has fewer free bytes than the reserve, and callers should see 0, not a negative number they might format for display. `getUsedBytes()` is `Math.max(0L, getTotalBytes() - getFreeBytes())`. That clamp is defensive too. Usable space and total space come from the file system at different moments, and the total is cached while free space is read fresh. They can drift, and a negative used size would be nonsense.

`hasRoomFor(long bytes)` rejects negative sizes with the same precondition style, and otherwise returns `bytes <= getAvailableBytes()`. One special case remains: the id-only constructor. That instance has `_file == null`, so free bytes are 0 and available bytes are 0. Without special handling, `hasRoomFor(0)` would return true for a location that has no directory at all. I make `hasRoomFor` return false outright when `_file` is null. I also update that constructor's comment, which lists what such an instance reports, so that it mentions this. For the same instance, `getUsedBytes()` returns the full given total, because free is 0. That is consistent with how it already reports free space, and I state it in the comment so nobody is surprised.

Here is an example with a 64 GB card, where total is 68719476736 bytes. Five percent is 3435973836 after truncation, which is above the 524288000 ceiling, so the reserve is 524288000. Suppose 1073741824 bytes are free. Then available is 549453824, and `hasRoomFor(629145600)`, a 600 MB item, returns false. Today the only possible check is against `getFreeBytes()`, which gives 1073741824 and would accept the item, leaving under half a gigabyte on the whole card. Now take a 512 MB card with total 536870912. Five percent is 26843545, below the floor, so the reserve is 52428800. With 40000000 bytes free, available clamps to 0 rather than going negative, and any non-zero size is refused.

Nothing existing changes behaviour. `getFreeBytes()` keeps returning raw usable space. I only give it a javadoc that points to the reserve-aware variant, because the two names are easy to confuse. `getTotalBytes()`, `canWrite()`, `getVolumeId()` and `isInternal()` are left alone. The settings and selector fragments keep showing the same numbers. `StorageUtils` still compares volume ids and the factory still calls both constructors with the same arguments, so every existing call compiles and returns what it does today.

I deliberately leave the reserve out of `equals` and `hashCode`. Those identify a location by file and volume id, and the comment above `hashCode` says so. The reserve is a tunable setting, not identity. Including it would change how locations are recognised after someone tweaks the margin. `toString` also stays as it is. The `.volumeid` and `.nomedia` marker files are untouched, so nothing stored on existing cards changes.

I also extend the class javadoc with a short paragraph. It says the location keeps a safety margin of free space when asked whether content fits, and describes the default policy. A reader of the class header then knows the capacity figures are not taken at face value for that question.

One thing worth checking afterwards is thread safety. `_reservedBytes` is a plain field like `_totalBytes`, which is already written lazily without synchronisation. A location is probably configured and queried from the UI thread, so I follow the existing pattern and add no locking.

Tests should pin down the clamping at both ends, using a small total where the floor wins and a large one where the ceiling wins. They should check that an explicit override replaces the computed reserve and that clearing it restores the default. They should check that available bytes never go negative when free space is below the reserve, and that `hasRoomFor` is true at exactly the available amount and false one byte above. For an id-only location, `hasRoomFor(0)` should be false and `getUsedBytes()` should equal the given total. Negative arguments to `setReservedBytes` and `hasRoomFor` should throw `IllegalArgumentException`. A test for the file-backed constructor probably needs the injected `FileUtils` mocked, as the existing construction path requires.

@@ -6,6 +6,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,11 @@
  * storage or by a removable SD card. Note that multiple {@link StorageLocation}
  * instances may be backed by the same storage device. To handle these
  * devices, this class uses a special marker file to detect duplicates.
+ * <p>
+ * When asked whether new content fits, a location keeps a safety margin of
+ * free space so the device is never filled completely. By default the margin
+ * is a share of the total capacity, clamped between a lower and an upper
+ * bound; callers may override it per location.
  */
 public class StorageLocation {
 
@@ -26,6 +32,26 @@
 	private final boolean _isInternal;
 	private Long _totalBytes;
 
+	/**
+	 * Share of the total capacity that is kept free when checking whether new content fits.
+	 */
+	private static final double RESERVED_FRACTION = 0.05;
+
+	/**
+	 * Smallest amount of space kept free, in bytes (50 MB).
+	 */
+	private static final long MIN_RESERVED_BYTES = 50L * 1024L * 1024L;
+
+	/**
+	 * Largest amount of space kept free, in bytes (500 MB).
+	 */
+	private static final long MAX_RESERVED_BYTES = 500L * 1024L * 1024L;
+
+	/**
+	 * Explicit reserve in bytes, or null to use the default policy.
+	 */
+	private Long _reservedBytes;
+
 	@Inject
 	StorageUtils _storageUtils;
 
@@ -41,6 +67,7 @@
 	StorageLocation(File file) throws IOException {
 		_volumeId = null;
 		_totalBytes = null;
+		_reservedBytes = null;
 		// Fields are injected first, because _fileUtils is used below. The null check therefore
 		// runs after injection.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -104,7 +131,8 @@
 
 	/**
 	 * For a location known only by id and size. _file is null, so free bytes are 0 and total bytes
-	 * are the given value.
+	 * are the given value. Used bytes therefore equal the given total, and such a location never
+	 * has room for new content.
 	 */
 	StorageLocation(String volumeId, long totalBytes) {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -145,8 +173,80 @@
 		return _totalBytes;
 	}
 
+	/**
+	 * Gets the number of bytes currently free on the drive. The safety margin is not
+	 * subtracted; see {@link #getAvailableBytes()} for that.
+	 *
+	 * @return The free bytes on the drive.
+	 */
 	public long getFreeBytes() {
 		return _file == null ? 0L : _file.getUsableSpace();
+	}
+
+	/**
+	 * Gets the number of bytes already in use on the drive.
+	 *
+	 * @return The used bytes, never negative.
+	 */
+	public long getUsedBytes() {
+		return Math.max(0L, getTotalBytes() - getFreeBytes());
+	}
+
+	/**
+	 * Gets the number of bytes kept free when checking whether new content fits. Unless
+	 * overridden, this is a share of the total capacity clamped between a lower and an upper bound.
+	 *
+	 * @return The reserved bytes.
+	 */
+	public long getReservedBytes() {
+		if (_reservedBytes != null) {
+			return _reservedBytes;
+		}
+		long proportional = (long) (getTotalBytes() * RESERVED_FRACTION);
+		return Math.min(MAX_RESERVED_BYTES, Math.max(MIN_RESERVED_BYTES, proportional));
+	}
+
+	/**
+	 * Overrides the number of bytes kept free on this location.
+	 *
+	 * @param reservedBytes
+	 *            The bytes to keep free, must not be negative.
+	 */
+	public void setReservedBytes(long reservedBytes) {
+		Preconditions.checkArgument(reservedBytes >= 0, "reservedBytes must not be negative: %s", reservedBytes);
+		_reservedBytes = reservedBytes;
+	}
+
+	/**
+	 * Drops any override and returns to the default reserve policy.
+	 */
+	public void clearReservedBytes() {
+		_reservedBytes = null;
+	}
+
+	/**
+	 * Gets the number of free bytes that may be used for new content, after the reserve.
+	 *
+	 * @return The available bytes, never negative.
+	 */
+	public long getAvailableBytes() {
+		return Math.max(0L, getFreeBytes() - getReservedBytes());
+	}
+
+	/**
+	 * Returns true if content of the given size fits on this location while keeping the reserve
+	 * free. A location known only by id never has room.
+	 *
+	 * @param bytes
+	 *            The size of the content, must not be negative.
+	 * @return {@code true} if the content fits
+	 */
+	public boolean hasRoomFor(long bytes) {
+		Preconditions.checkArgument(bytes >= 0, "bytes must not be negative: %s", bytes);
+		if (_file == null) {
+			return false;
+		}
+		return bytes <= getAvailableBytes();
 	}
 
 	public boolean isInternal() {
